Activity results, lifecycle changes and configuration changes that reach the exifinterface context before its controller has been created are silently lost. Listeners are active from construction, so this window opens every time the extension loads, and a controller created later starts out unaware of a result or of the activity's current state. A new controller should receive the configuration and lifecycle state that were most recently reported, and the recent activity results in the order they came. An app that never uses the controller must not accumulate results without limit, and nothing should be kept after dispose.

The context builds its controller lazily: controller() constructs an exifinterfaceController only when the field is still null. The activity callbacks, on the other hand, each test whether _controller is non-null and do nothing otherwise. The class comment says so openly: until the controller exists, callbacks are dropped. That is a gap in behaviour and not only a quirk of wording, because the result of an activity is delivered once and nobody can ask for it again.

The cause is that two lifetimes start at different moments. The extension keeps a static context and creates it with a plain no-argument constructor, whereas the controller waits for its first request. Anything that happens to the activity in between has a registered receiver but no destination. The length of that interval depends on when the application first calls something that needs the controller, so it can be very short or last the whole session.

Creating the controller eagerly in the constructor would close the gap in one line. I do not want that, because the lazy construction looks deliberate, and the controller's constructor may do work that an application asking only for a version string should not pay for. Building it inside the first callback has the same drawback, with less predictable timing. Holding what arrives and passing it on at creation keeps the present moment of construction exactly where it is.

The three kinds of callback deserve different treatment. A configuration or a lifecycle state describes the present, so a newer one makes the older one worthless and a single slot each is enough. An activity result is a separate answer to a separate request, told apart by its request code, so results have to be kept individually and in arrival order. Replaying the complete lifecycle history would tell the controller about pauses that ended long ago, which helps nobody.

Take a concrete sequence with no controller yet: onActivityResult with request code 7, result code -1 and some Intent, followed by a RESUMED state. Today both calls find _controller null and return, so the next controller() yields an object that has heard nothing. With the new behaviour the result sits in _pendingResults and RESUMED sits in _pendingState. The same controller() call then passes 7, -1 and that Intent to the controller and calls onResume afterwards, before it returns.

The order of delivery is configuration, then results, then state. Android hands an activity its result before it resumes, so a controller that collects a result and acts on it in onResume sees the order it would expect. The configuration goes first because it is background for everything else. The exact interleaving of the original calls is not reproduced, and I accept that, since only the latest state and configuration survive anyway.

Results need a ceiling. The activity wrapper is shared across the process, so this context probably also hears about results meant for other extensions, and an application may never ask for the controller at all. Each Intent can carry a sizeable payload. I settle on MAX_PENDING_RESULTS of 8 and discard the oldest when a new one arrives at a full list. With request codes 1 to 9 arriving early, today all nine vanish; afterwards 2 to 9 are delivered and 1 is gone.

Dropping the oldest seems better than refusing the newest, because the result most likely to matter is the one closest to the moment the controller is wanted. Eight is a judgement and not a measured figure. It is a private constant, so it can be raised without affecting anybody, and an application with more than eight unanswered results before its first controller call would be unusual.

Delivery can go through the context's own callback methods instead of calling the controller directly. By then _controller is assigned, so each method takes its normal branch, and the mapping from states to controller methods stays in one place. The assignment therefore has to come before the delivery. It also means that a controller which calls back into controller() during delivery gets the existing instance and does not start a second construction.

I also empty the holding fields before the first callback runs, working from local copies. If a handler throws, the exception now reaches whoever asked for the controller, and the remaining held items are not retried on a later call. That is a visible difference, but swallowing the exception would hide a fault which today surfaces from the ordinary callback. If the controller's constructor throws, nothing has been taken out yet, so the held items remain for the next attempt.

The configuration is copied when it is held. A handler that runs immediately can safely use the object it is given, but one kept for an unknown time could be altered by its owner in the meantime. The Configuration copy constructor deals with that. The Intent is kept by reference, including when it is null, since a cancelled activity commonly returns no data and the controller should get the same null it would have got directly.

Disposal needs care in two ways. dispose has to clear whatever is waiting, otherwise a context that is still referenced statically would keep Intents alive for no purpose. It also sets _aaw to null, and I use that as the condition for holding anything. A callback that slips in after unregistering, for example while the wrapper is still walking its listeners, is then ignored as it is now. In the constructor _aaw is probably set before the listeners are registered, and field initialisers run ahead of the constructor body, so early callbacks find a usable list.

I add no locking. The present methods read and write _controller without any, which suggests that the callbacks and the extension calls share a thread, though that still has to be checked for runtimes that run ActionScript elsewhere. Once a controller exists, the forwarding is the same as today. The comments which say that callbacks are dropped or configuration changes lost become false and need rewording along with the behaviour.

A test should send a result and a state before the first controller() call and assert that both arrive once, result first, and that a second controller() call repeats nothing. It should cover two configurations with only the second delivered, nine results with the first missing, and a null Intent passed through. A last case should dispose the context with items waiting and confirm that none of them reaches a controller. Observing the controller needs a substitute for exifinterfaceController, so some arrangement for that probably has to be made in the test setup.

@@ -2,8 +2,9 @@
  * Binds the exifinterface extension to the AIR runtime in the same shape as the emoji2 context.
  * The constructor registers with the process-wide activity wrapper for results and lifecycle
  * changes, and getFunctions maps three function names to this package's function objects.
- * controller() builds the controller lazily, and activity callbacks reach it only after it exists;
- * until then they are dropped. dispose unregisters the listeners and disposes the controller, and
+ * controller() builds the controller lazily. Activity callbacks that arrive before it exists are
+ * held and delivered on creation: the latest configuration, the most recent activity results and
+ * the latest lifecycle state. dispose unregisters the listeners and disposes the controller, and
  * dispatchEvent carries status events to ActionScript.
  */
 package com.elsarix.extension.androidx.exifinterface;
@@ -22,7 +23,9 @@
 import com.elsarix.extension.androidx.exifinterface.functions.IsSupportedFunction;
 import com.elsarix.extension.androidx.exifinterface.functions.VersionFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExifinterfaceContext extends FREContext 
@@ -56,6 +59,9 @@
             _aaw = null;
         }
 
+        // Callbacks still waiting for a controller are of no use once the context is gone.
+        clearPending();
+
         if (_controller != null)
         {
             _controller.dispose();
@@ -84,11 +90,46 @@
 	if (_controller == null)
 	{
 	    _controller = new exifinterfaceController( this );
+	    deliverPending();
 	}
 	return _controller;
     }
 
 
+    // Passes the held callbacks to the controller that has just been created. Results go before the
+    // lifecycle state because Android delivers a result before the activity resumes.
+    private void deliverPending()
+    {
+        // The fields are emptied first, so nothing is delivered twice if a callback fails or comes
+        // back into this context.
+        Configuration config = _pendingConfig;
+        List<PendingResult> results = new ArrayList<PendingResult>( _pendingResults );
+        AndroidActivityWrapper.ActivityState state = _pendingState;
+        clearPending();
+
+        if (config != null)
+        {
+            onConfigurationChanged( config );
+        }
+        for (PendingResult result : results)
+        {
+            onActivityResult( result.requestCode, result.resultCode, result.data );
+        }
+        if (state != null)
+        {
+            onActivityStateChanged( state );
+        }
+    }
+
+
+    private void clearPending()
+    {
+        _pendingResults.clear();
+        _pendingState = null;
+        _pendingConfig = null;
+    }
+
+
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -96,6 +137,15 @@
         if (_controller != null)
         {
 	    _controller.onActivityResult( requestCode, resultCode, data );
+        }
+        else if (_aaw != null)
+        {
+            // Held until the controller is created; the oldest result makes room for the newest.
+            if (_pendingResults.size() >= MAX_PENDING_RESULTS)
+            {
+                _pendingResults.remove( 0 );
+            }
+            _pendingResults.add( new PendingResult( requestCode, resultCode, data ) );
         }
     }
 
@@ -129,17 +179,26 @@
                 break;
             }
         }
+        else if (_aaw != null)
+        {
+            // Only the latest state still describes the activity when the controller is created.
+            _pendingState = state;
+        }
     }
 
 
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
-        // Like the other callbacks, configuration changes are lost while no controller has been
-        // created.
         if (_controller != null)
         {
             _controller.onConfigurationChanged(newConfig);
+        }
+        else if (_aaw != null)
+        {
+            // Like the lifecycle state, only the latest configuration is held. It is copied because
+            // the caller may change its own object before the controller is created.
+            _pendingConfig = new Configuration( newConfig );
         }
     }
 	
@@ -165,4 +224,28 @@
     private AndroidActivityWrapper    _aaw         = null;
     private exifinterfaceController   _controller  = null;
 
+
+    // Callbacks that arrived before the controller was created. The number of results is limited
+    // because an Intent can be large and the controller may never be asked for.
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    private final List<PendingResult>             _pendingResults = new ArrayList<PendingResult>();
+    private AndroidActivityWrapper.ActivityState  _pendingState   = null;
+    private Configuration                         _pendingConfig  = null;
+
+
+    private static class PendingResult
+    {
+        final int    requestCode;
+        final int    resultCode;
+        final Intent data;
+
+        PendingResult( int requestCode, int resultCode, Intent data )
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
